Every chat message and chat the Realm store tests create belongs to event 312, so an event condition never has a row to reject. A query that ignored the event would still pass, although keeping conversations of different events apart is the point of that condition. Please cover messages and chats of a second event next to the existing ones: the same two users in both events, group messages, deleting one event's messages, moving a message between events, and chat ids. Each test should start without messages or chats left by another, and existing checks must stay.

The weakness is in the fixtures. The message helper calls setEventId(312) on everything it builds, and its own comment says that event filters therefore never exclude seed rows. The chat helper does the same with setEventId(312). A filter that can never exclude anything is not really being tested.

A concrete query shows it. The seed has message 2 going from 5 to 7 and message 3 going from 7 to 5, both in group "0" and both in event 312. Asking for the conversation of 5 and 7 in event 312, highest id first, gives 3, 2. Asking the same without any event condition also gives 3, 2. Both readings agree, so an assertion on that list cannot tell a working event condition from one that is silently dropped.

What I need is a second event holding rows that look the same in every other respect. If messages 6 and 7 repeat the pair in event 313, the two readings part: with the condition, event 312 still gives 3, 2 and event 313 gives 7, 6, whereas a query that loses the condition returns 7, 6, 3, 2 for both. That is the difference the new case pins down.

The simplest route would be to put a message of another event into the seed itself. I don't want that. The seed comment says there are five messages, all in event 312, and other assertions probably count on those five rows. Changing the seed would mean revisiting expectations that have nothing to do with events, so the extra rows belong in the tests that need them.

The other route is an event parameter on the existing message and chat helpers. That forces every present call to spell out 312, which adds noise to the seed lines without saying anything new. I prefer to keep both signatures and have them pass the usual event on to messageInEvent and chatInEvent, which take the event first. Existing calls keep building the same objects, and a test that cares about events says so by the name it calls. Two constants, EVENT and OTHER_EVENT, hold 312 and 313 so that the new cases read clearly.

Adding rows brings a second problem into view. setUp opens the default Realm and then upserts the seed. Nothing between those steps empties the store, and an upsert only touches rows whose key it carries. As far as I can tell the default configuration keeps its file between tests, so messages 6 to 8 from one case would probably still be there in the next one. A test that counts all messages would then pass or fail depending on the order JUnit picks.

So setUp has to remove leftover messages and chats before it seeds. I do that in its own transaction right after the instance is opened, using findAll and deleteAllFromRealm on the two classes the new cases write. I could have each new case delete its own rows at the end, but a failing assertion would skip that step and spoil the following tests as well, so clearing at the start is the sturdier place. Chats need it as much as messages, since a leftover chat of event 313 would show up in any chat query that does not name an event.

The conversation query is needed several times with different events, so a small personalChat helper takes the event and returns the results sorted by id descending. The event condition comes first, then the group with the two receiver and sender pairs, then group "0". For an event that has no rows, such as 0, it has to come back empty, and I check that too, because an ignored condition would show there immediately.

Group messages need their own check. In the seed only message 5 is in "g1". I add message 8 in event 313 with the same group id, so asking for "g1" in event 312 must give 5 alone and in event 313 must give 8 alone. The same group id in both events is deliberate: a different id would let the group condition do the work and leave the event condition untested again.

Condition order is worth one assertion as well. With the event placed after a grouped receiver 5 or receiver 7, the rows that pass the group are 2, 3, 6 and 7, and the event must cut them to 6 and 7. If the or reached outside its group, or a condition after endGroup were lost, at least one seed row would appear in that list.

Deletion matters more than reading, because a mistake there loses data. With 6 and 7 added, deleting everything found for event 312 must leave exactly 6 and 7, and the conversation in event 312 must be empty afterwards. A delete that ignores the event would empty the whole table, and the list comparison catches that.

The same case can show what the key of a message is. The id alone identifies a message, so upserting id 6 with event 312 should move the row and not add a second one. After that event 312 holds 6 and event 313 holds only 7. If the event were somehow part of the key, event 313 would still list 6, so both sides are asserted.

For chats the interesting part is the id. The same chatmate 8 in both events should give "312|8" and "313|8", and the general chat of event 313 should give "313|0". Since those ids differ, both personal chats must be stored side by side: one chat in event 312, two in event 313, and two for chatmate 8 overall. With today's helper the second of two such chats can only be another one in event 312, so that clash cannot be ruled out. Upserting the chat of event 312 with last message 30 must then leave the other at 40, which confirms that the update reaches just one of them.

Two comments stop being accurate and have to follow. The one in the message helper now says that only the seed is confined to event 312 and that a test must add rows of its own to see the event filter exclude something. The class comment mentions the clearing and the rows of a second event. No existing assertion needs to change, since both old helpers still produce event 312 and the seed is stored as before.

@@ -1,8 +1,8 @@
 /*
  * Runs Realm queries, upserts, copies and deletes against a seeded default Realm and checks the
- * results. setUp stores five chat messages before each test. The message tests work from that
- * seed, while the partner and chat tests insert their own objects. Each assertion's expected ids
- * follow from those rows.
+ * results. setUp clears messages and chats, then stores five chat messages before each test. The
+ * message tests work from that seed, some with rows of a second event added, while the partner
+ * and chat tests insert their own objects. Each assertion's expected ids follow from those rows.
  */
 package io.realm;
 
@@ -24,6 +24,10 @@
 
 // Models stored and read through DefaultRealmModuleMediator the way the repositories do.
 public class RealmStoreTest {
+    // The event of the seed rows, and a second one for tests that need rows an event filter rejects.
+    private static final int EVENT = 312;
+    private static final int OTHER_EVENT = 313;
+
     private Realm realm;
 
     @Before
@@ -31,6 +35,11 @@
         // A schema change wipes the Realm file instead of needing a migration.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().schemaVersion(0).build());
         realm = Realm.getDefaultInstance();
+        // Upserting the seed keeps rows that another test added, so those are removed first.
+        realm.executeTransaction(r -> {
+            r.where(ChatMessage.class).findAll().deleteAllFromRealm();
+            r.where(Chat.class).findAll().deleteAllFromRealm();
+        });
         // All five messages are in event 312. Ids 1 to 5 go from sender 5 to 0, 5 to 7, 7 to 5, 5
         // to 9 and 7 to 0; only message 5 is in group "g1".
         realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(
@@ -38,11 +47,28 @@
                 message(4, 9, 5, "0"), message(5, 0, 7, "g1"))));
     }
 
+    // The personal chat of users 5 and 7 in one event, highest id first.
+    private RealmResults<ChatMessage> personalChat(int eventId) {
+        return realm.where(ChatMessage.class).equalTo("eventId", eventId)
+                .beginGroup()
+                .equalTo("receiverId", 5).equalTo("senderId", 7)
+                .or()
+                .equalTo("receiverId", 7).equalTo("senderId", 5)
+                .endGroup()
+                .equalTo("groupId", "0")
+                .findAllSorted("id", Sort.DESCENDING);
+    }
+
     private static ChatMessage message(int id, int receiverId, int senderId, String groupId) {
+        // Seed rows are all in event 312, so a test must add rows of another event to see an
+        // event filter exclude something.
+        return messageInEvent(EVENT, id, receiverId, senderId, groupId);
+    }
+
+    private static ChatMessage messageInEvent(int eventId, int id, int receiverId, int senderId, String groupId) {
         ChatMessage message = new ChatMessage();
         message.setId(id);
-        // Every message is in event 312, so event filters never exclude seed rows.
-        message.setEventId(312);
+        message.setEventId(eventId);
         message.setReceiverId(receiverId);
         message.setSenderId(senderId);
         message.setGroupId(groupId);
@@ -87,6 +113,42 @@
     }
 
     @Test
+    public void eventFilterSeparatesEqualConversations() {
+        // Users 5 and 7 and group "g1" appear in both events, so only the event tells rows apart.
+        realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(
+                messageInEvent(OTHER_EVENT, 6, 5, 7, "0"), messageInEvent(OTHER_EVENT, 7, 7, 5, "0"),
+                messageInEvent(OTHER_EVENT, 8, 0, 7, "g1"))));
+        assertEquals(Arrays.toString(new int[]{3, 2}), Arrays.toString(ids(personalChat(EVENT))));
+        assertEquals(Arrays.toString(new int[]{7, 6}), Arrays.toString(ids(personalChat(OTHER_EVENT))));
+        // No message is in event 0.
+        assertEquals(0, personalChat(0).size());
+
+        assertEquals(Arrays.toString(new int[]{5}), Arrays.toString(ids(realm.where(ChatMessage.class)
+                .equalTo("eventId", EVENT).equalTo("groupId", "g1").findAllSorted("id"))));
+        assertEquals(Arrays.toString(new int[]{8}), Arrays.toString(ids(realm.where(ChatMessage.class)
+                .equalTo("eventId", OTHER_EVENT).equalTo("groupId", "g1").findAllSorted("id"))));
+        // The group passes 2, 3, 6 and 7; an event condition after it still applies to all of them.
+        assertEquals(Arrays.toString(new int[]{6, 7}), Arrays.toString(ids(realm.where(ChatMessage.class)
+                .beginGroup().equalTo("receiverId", 5).or().equalTo("receiverId", 7).endGroup()
+                .equalTo("eventId", OTHER_EVENT).findAllSorted("id"))));
+    }
+
+    @Test
+    public void deletingOneEventKeepsTheOther() {
+        realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(
+                messageInEvent(OTHER_EVENT, 6, 5, 7, "0"), messageInEvent(OTHER_EVENT, 7, 7, 5, "0"))));
+        realm.executeTransaction(r ->
+                r.where(ChatMessage.class).equalTo("eventId", EVENT).findAll().deleteAllFromRealm());
+        assertEquals(Arrays.toString(new int[]{6, 7}), Arrays.toString(ids(realm.where(ChatMessage.class).findAllSorted("id"))));
+        assertEquals(0, personalChat(EVENT).size());
+
+        // The id alone is the key, so storing 6 with another event moves it.
+        realm.executeTransaction(r -> r.insertOrUpdate(messageInEvent(EVENT, 6, 5, 7, "0")));
+        assertEquals(Arrays.toString(new int[]{6}), Arrays.toString(ids(personalChat(EVENT))));
+        assertEquals(Arrays.toString(new int[]{7}), Arrays.toString(ids(personalChat(OTHER_EVENT))));
+    }
+
+    @Test
     public void linkedListPathMatchesAnyLinkedObject() {
         Gson gson = new Gson();
         // Partner 1 links tags 5 and 6; partner 2 links only tag 6.
@@ -160,9 +222,33 @@
         assertEquals(1, newer.compareTo(general));
     }
 
+    @Test
+    public void chatsWithSameChatmateStayApartByEvent() {
+        Chat here = chat(8, 20, "0");
+        Chat there = chatInEvent(OTHER_EVENT, 8, 40, "0");
+        Chat generalThere = Chat.getGeneralChat(OTHER_EVENT);
+        assertEquals("312|8", here.getId());
+        assertEquals("313|8", there.getId());
+        assertEquals("313|0", generalThere.getId());
+
+        realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(here, there, generalThere)));
+        assertEquals(1, realm.where(Chat.class).equalTo("eventId", EVENT).findAll().size());
+        assertEquals(2, realm.where(Chat.class).equalTo("eventId", OTHER_EVENT).findAll().size());
+        assertEquals(2, realm.where(Chat.class).equalTo("chatmateId", 8).findAll().size());
+
+        // Updating the chat of one event leaves the other event's chat as it was.
+        realm.executeTransaction(r -> r.insertOrUpdate(chat(8, 30, "0")));
+        assertEquals(30, realm.where(Chat.class).equalTo("id", "312|8").findFirst().getLastMessageId());
+        assertEquals(40, realm.where(Chat.class).equalTo("id", "313|8").findFirst().getLastMessageId());
+    }
+
     private static Chat chat(int chatmateId, int lastMessageId, String groupId) {
+        return chatInEvent(EVENT, chatmateId, lastMessageId, groupId);
+    }
+
+    private static Chat chatInEvent(int eventId, int chatmateId, int lastMessageId, String groupId) {
         Chat chat = new Chat();
-        chat.setEventId(312);
+        chat.setEventId(eventId);
         chat.setChatmateId(chatmateId);
         chat.setLastMessageId(lastMessageId);
         chat.setGroupId(groupId);
